Arrival and read acknowledgements for a sent message are separate stanzas, and they can reach us in either order. Today an arrival that comes in after the same contact's read acknowledgement is still passed on as a fresh "arrived" status, so a message that has been read can fall back to merely delivered. A late arrival from someone who has already read the message should have no effect, and arrival listeners should no longer hear about it. Acknowledgements in the normal order, and those from other members of a group, must behave as they do now. Memory use must stay bounded in long sessions.

`arrivedSuccess` and `readed` are twins. Each takes the stanza id of the acknowledgement, passes it to `termSendErrThread` with a status, then hands the sender and the stanza to `MsgManager`. Neither knows whether the other has already run for the same message. The states do have an order, since a message that has been read has necessarily arrived, but nothing here expresses that, so whichever acknowledgement is handled last has the last word.

Take a contact `1001` and a message with stanza id `m-7`. If the read acknowledgement is handled first, `termSendErrThread` gets `m-7` with `STATUS_READED` and `MsgManager` gets `readed`. When the arrival follows, `termSendErrThread` gets `m-7` again, now with `STATUS_ARRIVED`, and `MsgManager` gets `arrivedSuccess`. The core and the manager probably store or display what they are told, so the message most likely drops from read to delivered. With the new behaviour the second call returns before reaching either of them, and the last thing reported for `m-7` is `STATUS_READED`.

The remedy belongs in this class because both kinds of acknowledgement pass through it, and it already decides what gets forwarded. I could ask the database for the current status before forwarding an arrival, but that relies on a lookup I would have to confirm exists, and adds a query to every acknowledgement. Reordering stanzas by delaying arrivals would hold up the common case to serve the rare one. Remembering who has recently read what is cheaper and needs nothing from other classes.

The memory has to be keyed by sender and stanza id together. In a group, `1001` may read `m-7` before `1002` has even received it, and the arrival from `1002` is still real news. With the id alone as key, that arrival would be swallowed. With the pair, `1001` with `m-7` is known as read while `1002` with `m-7` is not, so the second goes through as it does today. This depends on `from` naming the person and not the group, and on both acknowledgements spelling it the same way; that still has to be checked where the group acknowledgements are dispatched. If either the sender or the id is null there is no sound key, so such an acknowledgement is neither remembered nor suppressed. Otherwise two unrelated stanzas without an id would be taken for the same message.

The set is static. Several dealers extend this class, and I don't want the result to depend on one particular instance handling both acknowledgements. It is capped at 500 entries, with the oldest dropped first. A repeated read moves its pair back to the newest position, so a pair that is still active does not age out early. If an arrival trails its read by 500 or more other distinct reads, or the process restarts in between, it is forwarded as it is now. That seems a fair price for a fixed bound, because the two stanzas normally come close together.

On threading, every access to the set is synchronized on the set itself, but I don't hold that lock while calling `OnconIMCore` or `MsgManager`, since they may run listener code and a lock held across that invites deadlock. `readed` records the pair before it forwards anything, so an arrival checked after that point is already recognised as stale. One narrow window is left: an arrival that has passed its check just before a read is recorded on another thread can still be forwarded afterwards. Stanzas from one connection are probably handled in sequence, so I accept that.

Callers will notice one difference: for a stale arrival, neither the status update nor the manager's `arrivedSuccess` happens. Reads are always forwarded, repeated ones included, and an arrival followed by a read gives the same calls as before. The class comment says acknowledgements are simply forwarded, so it needs to mention the exception.

Tests should pin down the read-then-arrived order for one contact, the normal order, two group members with the same id, and null ids. One more should push 501 distinct reads through and check that an arrival for the first is forwarded again, while an arrival for the second is still held back.

@@ -2,8 +2,9 @@
  * Funnels each incoming chat message through one place: it optionally stores the message in the
  * message database, notifies listeners, and decides whether to send delivery feedback back over
  * XMPP. It also forwards read receipts and arrival and read acknowledgements to the sender and
- * core singletons, and computes the new-message flag that subclasses set before handing messages
- * in.
+ * core singletons, except for an arrival that comes in after the same contact's read
+ * acknowledgement, which is dropped. Finally it computes the new-message flag that subclasses set
+ * before handing messages in.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -17,7 +18,18 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseMsgDealer {
+
+    // How many read acknowledgements are remembered before the oldest is forgotten.
+    private static final int MAX_READ_ACKS = 500;
+
+    // Sender and stanza id pairs already acknowledged as read, oldest first. Shared by all
+    // dealers, and only touched while synchronized on the set itself.
+    private static final Set<String> READ_ACKS = new LinkedHashSet<String>();
     
     // 新消息的入口处理统一放到这中间转一下
 
@@ -56,13 +68,47 @@
     }
 
     public void arrivedSuccess(String from, Message message) {
+        // Read implies arrived, so an arrival that trails the read must not lower the status.
+        if(isAlreadyRead(from, message.getStanzaId())) return;
+
         OnconIMCore.getInstance().termSendErrThread(message.getStanzaId(), SIXmppMessage.SendStatus.STATUS_ARRIVED);
         MsgManager.getInstance().arrivedSuccess(from, message);
     }
     
     public void readed(String from, Message message) {
+        // Remembered before forwarding, so an arrival handled meanwhile is already seen as stale.
+        rememberRead(from, message.getStanzaId());
         OnconIMCore.getInstance().termSendErrThread(message.getStanzaId(), SIXmppMessage.SendStatus.STATUS_READED);
         MsgManager.getInstance().readed(from, message);
+    }
+
+    private static void rememberRead(String from, String stanzaId) {
+        String key = readAckKey(from, stanzaId);
+        if(null == key) return;
+        synchronized(READ_ACKS) {
+            // Removing first moves a repeated read back to the newest position.
+            READ_ACKS.remove(key);
+            READ_ACKS.add(key);
+            if(READ_ACKS.size() > MAX_READ_ACKS) {
+                Iterator<String> oldest = READ_ACKS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private static boolean isAlreadyRead(String from, String stanzaId) {
+        String key = readAckKey(from, stanzaId);
+        if(null == key) return false;
+        synchronized(READ_ACKS) {
+            return READ_ACKS.contains(key);
+        }
+    }
+
+    // The sender is part of the key because each group member acknowledges the same stanza id.
+    // Returns null when either part is missing; such acknowledgements are not tracked.
+    private static String readAckKey(String from, String stanzaId) {
+        return null == from || null == stanzaId ? null : stanzaId + '\n' + from;
     }
     
     public void setNewMsgFlag(SIXmppMessage message) {
